The search sessions property has no safe way to change many sessions at once. The only bulk operation, setItems, stores the caller's list object as it is. It skips attaching, parent checks and listener notification, and it keeps sharing that list with the caller afterwards. Anyone who wants to load or replace a set of sessions and still have listeners hear about it must call clear and then insert each session by hand. If one entry has the wrong type, the node is left half-emptied.

The property should offer bulk append and bulk replace that go through the normal notifying insert path. They must check every entry before changing anything, and they must also work when given the node's own session view.

Today this property forwards each single-element operation to the SearchSessions node. insertItem calls doInsertItem, removeItem calls doRemoveItem, and clear calls clearItems. The class comment notes that these keep their attach and notification steps. The bulk case is different. setItems assigns the given List straight into the node's items field. Its javadoc says this means no attach, no parent check and no listener notification, and that later changes to the caller's list show up in the session object. So the one way to put many sessions in at once quietly skips everything that makes the model consistent.

A caller who wants correct behaviour today has to write the loop itself: clear the node, then call insertItem for each session at increasing indices. That is easy to get subtly wrong in two ways. First, if the source list is the node's own view, the list from getItems, clearing the node empties the list the caller is iterating over. The loop then inserts nothing. Second, insertItem casts to SortedResultList at the call site, and insertElement casts as well. If the list holds one wrong-typed entry, the ClassCastException arrives after the clear and after some inserts. The node ends up holding a prefix of the new list.

I want two operations that belong to this property's job. The first is appendItems, which adds a list of sessions after the existing ones. The second is replaceItems, which swaps the whole list. Both route each session through doInsertItem, and replaceItems clears through clearItems, exactly as the single-element methods do. Both first copy and type-check the incoming entries into a fresh list, so the node is not touched until every entry is known to be a SortedResultList.

I considered changing setItems itself to clear and insert. That would change what existing callers get. They may rely on the shared-list behaviour the javadoc describes, and the framework may call setItems while restoring state, where notifications are unwanted. So setItems stays as it is, and its javadoc only gains a pointer to replaceItems for callers who want the notifying path. I also considered taking a ListReference or ElementList as the source, to match getElementList. The rest of this property already speaks plain List in setItems and getItems, though, so a raw List keeps the new methods next to those in shape.

The copy-and-check step lives in one private static helper, toSessions. It allocates an ArrayList sized to the input and casts each entry to SortedResultList as it adds it. A wrong type therefore throws ClassCastException, the same exception the element-typed overrides already throw, and it throws before either public method has called clearItems or doInsertItem. A null items argument fails with a NullPointerException on items.size(), also before any change. A null entry passes the cast. What happens to it is whatever doInsertItem does with null, probably the same as a single insertItem(node, null, i) today.

appendItems reads the current count with getItemCount, the call getSize already uses. It then inserts each session at that index, incrementing as it goes, so the sessions keep their order at the end. Because the input was copied first, passing the node's own view is safe: the copy does not grow while inserts happen. Appending a node's own sessions to itself would try to insert sessions that already sit in this node. That probably trips the parent check inside doInsertItem, and that is the right outcome rather than something to work around here.

replaceItems calls clearItems once and then inserts each copied session at index i. Sessions that were in the node and are also in the new list get detached by the clear and attached again by the insert. Listeners see a clear followed by inserts rather than a minimal difference. I accept that. A diffing replace would need move semantics that doRemoveItem and doInsertItem do not offer as a pair, and the simple sequence is what a hand-written loop produces today anyway.

An example makes the difference concrete. Take a node holding sessions a and b, and a caller with the list [c]. Under the present code, setItems(node, [c]) makes the node's items the caller's list object. getSize then returns 1, no listener hears anything, and if the caller later adds d to its list, getSize returns 2. With replaceItems(node, [c]), clearItems runs, then doInsertItem(c, 0). getSize returns 1, listeners get the clear and the insert, and later changes to the caller's list do not affect the node.

A second example shows the failure case. The same node holds a and b, and the list is [c, x], where x is some other ModelElement. A hand loop of clear plus insertElement throws on x after c is inserted, leaving the node as [c]. With replaceItems, toSessions throws ClassCastException on the cast of x while building the copy. clearItems is never called, and the node still holds a and b. appendItems behaves the same way for that list: nothing is appended.

Besides the new methods and the helper, a few comments need updating. The class header gets a sentence saying bulk append and replace use the same two methods, while setItems alone bypasses them. setItems' javadoc points to replaceItems. getItems' javadoc notes that its view may be handed to the bulk methods because they copy it first. The import list gains java.util.ArrayList for the copy. No existing signature, name or result changes, so the root class that creates this property and calls onInit keeps compiling and behaving as before.

A test should pin down several things. Replacing two sessions with one leaves exactly that one and fires the clear and insert notifications. Replacing with a list containing a non-SortedResultList throws ClassCastException and leaves the original sessions and count intact. replaceItems given the node's own getItems view keeps the same sessions in the same order rather than ending empty. appendItems adds after the existing sessions in the given order. An empty list to appendItems changes nothing, and an empty list to replaceItems leaves the node cleared.

@@ -3,7 +3,8 @@
  * the model framework. Each method casts the node to SearchSessions and forwards to it. The
  * element-typed overrides also cast the element to SortedResultList, so other types throw
  * ClassCastException. Insert, remove and clear go straight to doInsertItem, doRemoveItem and
- * clearItems, which keeps their attach and notification steps.
+ * clearItems, which keeps their attach and notification steps. Bulk append and replace go
+ * through the same two methods; setItems alone bypasses them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.drarovan.ramona.core.ModelElement;
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.PropertyReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSessionsProperty extends ListProperty
@@ -53,7 +55,8 @@
 
     /**
      * Stores the given list object itself, with no attach, parent check or listener notification,
-     * so later changes to that list show in the session object.
+     * so later changes to that list show in the session object. Use replaceItems to replace the
+     * sessions with attach and listener notification.
      */
     @Override
     public void setItems(final ModelObject node, final List items)
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns an unmodifiable view, or an empty list when nothing was ever inserted.
+     * Returns an unmodifiable view, or an empty list when nothing was ever inserted. The view may
+     * be passed to appendItems or replaceItems, which copy it first.
      */
     @Override
     public List getItems(final ModelObject node)
@@ -92,6 +96,38 @@
     public void clear(final ModelObject node)
     {
         ((SearchSessions)node).clearItems();
+    }
+
+    /**
+     * Appends every session in items after the current ones, one at a time through doInsertItem,
+     * so each is attached and announced like a single insert. Every entry is checked to be a
+     * SortedResultList before the first insert, so a wrong type leaves the node untouched.
+     */
+    public void appendItems(final ModelObject node, final List items)
+    {
+        final List<SortedResultList> sessions = toSessions(items);
+        final SearchSessions owner = (SearchSessions)node;
+        int index = owner.getItemCount();
+        for (final SortedResultList session : sessions)
+        {
+            owner.doInsertItem(session, index++);
+        }
+    }
+
+    /**
+     * Replaces the whole session list through clearItems and doInsertItem, unlike setItems, so
+     * removals and inserts are attached and announced. The entries are copied and checked before
+     * anything is cleared, so the list may be a view of this node's own sessions.
+     */
+    public void replaceItems(final ModelObject node, final List items)
+    {
+        final List<SortedResultList> sessions = toSessions(items);
+        final SearchSessions owner = (SearchSessions)node;
+        owner.clearItems();
+        for (int i = 0; i < sessions.size(); i++)
+        {
+            owner.doInsertItem(sessions.get(i), i);
+        }
     }
 
     @Override
@@ -171,4 +207,18 @@
     {
         return getItemsView(node);
     }
+
+    /**
+     * Copies items into a new list, casting each entry so a wrong type throws ClassCastException
+     * before the caller changes the node.
+     */
+    private static List<SortedResultList> toSessions(final List items)
+    {
+        final List<SortedResultList> sessions = new ArrayList<SortedResultList>(items.size());
+        for (final Object item : items)
+        {
+            sessions.add((SortedResultList)item);
+        }
+        return sessions;
+    }
 }
